The settings list answers "which rows belong to this garbage type?" separately in each method that needs it, with hand-written walks and type checks that are easy to get subtly wrong. Removing a garbage type already shows this: if the type has more than one advanced row, the wrong row can be dropped and one of its own left behind, although the method promises to remove every one. Please make finding a type's rows consistent across the methods that work on a single type, and make removal reliable. Everything else should behave as it does today.

Several methods here start from a garbage type name and need the rows that belong to it. upsertGarbageDates, replaceDate and setTypeChecked each filter currentItems by row class and then compare item.type.garbageType. setTypeNotification and removeGarbageType get to the same rows by another route: they walk currentItems, branch on the row class with when, and repeat the same comparison in each branch. The question is always the same, but it is written out eight times in two styles.

The repetition hides a real fault in removeGarbageType. Its comment says that it removes every advanced row of the type. During the walk it collects the position of each matching row in removeIndexes, and afterwards it calls removeItemAt for those positions in the order in which they were found, which is normally ascending. Each removal shifts every later row up by one, so from the second removal on, the stored position no longer points at the row it was taken from.

Take a list where "paper" has advanced rows at positions 5 and 6 and "glass" has one at position 7. If getGlobalPositionOf reports each row's own position, the present code collects 5 and 6. Removing 5 moves the second paper row to 5 and the glass row to 6. Removing 6 then drops the glass row, and the second paper row stays in the list. Meanwhile the simple row for paper has been set to customized = false, so it now disagrees with the advanced row that is still there.

If the paper rows are the last two in a list of seven, the outcome differs. After position 5 is gone, the list has six rows, and position 6 is past its end. Whether removeItemAt ignores that or throws still has to be checked, but neither result is the promised one, because a paper row survives either way.

In the usual case a type probably has at most one advanced row, since upsertGarbageDates only adds one when it finds none. That explains how the fault can go unnoticed. The method nevertheless collects a list of positions and its comment speaks of every row, so it should hold up when there is more than one.

I want one private lookup per row kind: advancedRowsOf and simpleRowsOf, each taking the garbage type and returning the matching rows in list order. Both use filterIsInstance followed by filter, so the result is a new list and not a view of currentItems. A caller can therefore update or remove rows while it goes through the result, without disturbing the list that it is iterating over.

I considered a single helper that also performs the copy and the updateItem call. That would need a lambda type for each row kind and would hide which field is being changed, while the copy calls are the part that really differs between these methods. Sharing only the lookup removes the duplication that matters and leaves each method's effect readable where it happens.

Some of these methods deliberately act on the first match only. replaceDate and setTypeChecked take the first advanced row and return when there is none, and upsertGarbageDates marks only the first simple row as customized. I keep that by calling firstOrNull on the lookup result. Making them act on all matches would be a separate decision about behaviour, and nothing in this task calls for it.

setTypeNotification is different, because its comment says that every matching row is updated, not just the first. It becomes two loops, one over the simple rows that sets checked and one over the advanced rows that sets enabled. For "paper" and false, a list with one simple and one advanced paper row ends with checked = false on the former and enabled = false on the latter, both under the present code and under the new code.

The one difference there is the order of the updateItem calls. Today they follow the order of the list, and after the change all simple rows come before all advanced rows. If the simple rows already stand first in the list, which is probably always so, even that order is unchanged. The two updates touch different rows and neither reads the other's result, so the final content is the same in any case.

For removeGarbageType I first reset customized on the simple rows, as today. I then look up the positions of all advanced rows before removing anything, and remove from the highest position down. In the first example the positions become 6 and then 5. Removing 6 leaves the first paper row at 5, and removing 5 leaves only the glass row, which ends up at position 5.

Looking up one row, removing it and repeating until none is left would also work, but it searches again after every removal and could loop forever if a removal were ever ignored. Sorting the positions in descending order is simpler and always finishes. It is also harmless if getGlobalPositionOf matches rows by some identity that two paper rows share and returns 5 twice: removing 5 two times then takes out both neighbours, exactly as the present code would.

With a single advanced row at position 5, both versions call removeItemAt(5) once. With no advanced row, the position list is empty, and only the simple row is updated. The sheet that owns the adapter calls removeGarbageType and setTypeNotification with the type from its event, and those signatures stay as they are, so no caller needs to change.

A test should build a list with two advanced rows of one type followed by an advanced row of another, call removeGarbageType for the first type, and check that only the other type's row remains and that the simple row is no longer customized. It should repeat this with the duplicated rows at the end of the list. A second test should pin down that setTypeNotification changes both kinds of row for the given type and leaves other types alone, and a third that replaceDate and setTypeChecked do nothing for a type without an advanced row.

@@ -80,6 +80,26 @@
     override fun getHost(): NotificationsListener? = host
 
     /**
+     * Simple rows of the given type in list order. The result is a separate list, so callers may
+     * update or remove rows while going through it.
+     */
+    private fun simpleRowsOf(garbageType: String): List<ItemConfigurationGarbageTypeSimple> {
+        return currentItems
+            .filterIsInstance<ItemConfigurationGarbageTypeSimple>()
+            .filter { it.item.type.garbageType == garbageType }
+    }
+
+    /**
+     * Advanced rows of the given type in list order. Like simpleRowsOf, the result is a separate
+     * list. It is empty when the type has no extra notification times.
+     */
+    private fun advancedRowsOf(garbageType: String): List<ItemConfigurationGarbageTypeAdvanced> {
+        return currentItems
+            .filterIsInstance<ItemConfigurationGarbageTypeAdvanced>()
+            .filter { it.item.type.garbageType == garbageType }
+    }
+
+    /**
      * Adds one notification time to each given type. A type without an advanced row gets a new one
      * holding only that time and set to follow the global time, and its simple row is marked
      * customized. A type that already has an advanced row gets the time merged into its set.
@@ -88,9 +108,7 @@
      */
     fun upsertGarbageDates(currentState: WasteManagementConfigurationUiState, dateTime: NotificationDateTime, garbageTypes: List<GarbageTypeSetting>) {
         garbageTypes.forEach { type ->
-            val advanced = currentItems
-                .filterIsInstance<ItemConfigurationGarbageTypeAdvanced>()
-                .firstOrNull { it.item.type.garbageType == type.garbageType }
+            val advanced = advancedRowsOf(type.garbageType).firstOrNull()
 
             if (advanced == null) {
                 addItem(
@@ -106,9 +124,8 @@
                 )
                 // Marks the simple row customized so it agrees with the advanced row just added.
                 // If the type has no simple row, nothing else changes.
-                currentItems
-                    .filterIsInstance<ItemConfigurationGarbageTypeSimple>()
-                    .firstOrNull { it.item.type.garbageType == type.garbageType }
+                simpleRowsOf(type.garbageType)
+                    .firstOrNull()
                     ?.let { simple ->
                         updateItem(ItemConfigurationGarbageTypeSimple(simple.item.copy(customized = true)), UpdateType.UPDATE)
                     }
@@ -163,9 +180,7 @@
      * nothing when the type has no advanced row.
      */
     fun replaceDate(dateTime: NotificationDateTime, garbageType: String, originalDateTime: NotificationDateTime) {
-        val foundTime = currentItems
-            .filterIsInstance<ItemConfigurationGarbageTypeAdvanced>()
-            .firstOrNull { it.item.type.garbageType == garbageType } ?: return
+        val foundTime = advancedRowsOf(garbageType).firstOrNull() ?: return
         // Removing before adding matters when the two times are equal, because the time then
         // survives. If originalDateTime is absent, the new time is simply added. If dateTime
         // already exists, the set shrinks: {07:00, 09:00} with 07:00 replaced by 09:00 gives
@@ -185,31 +200,11 @@
      * the advanced row as enabled. Every matching row is updated, not just the first.
      */
     fun setTypeNotification(garbageType: String, isEnabled: Boolean) {
-        currentItems.forEach { h ->
-            when (h) {
-                is ItemConfigurationGarbageTypeSimple -> {
-                    if (h.item.type.garbageType == garbageType) {
-                        updateItem(
-                            ItemConfigurationGarbageTypeSimple(
-                                h.item.copy(
-                                    checked = isEnabled
-                                )
-                            ), UpdateType.UPDATE
-                        )
-                    }
-                }
-                is ItemConfigurationGarbageTypeAdvanced -> {
-                    if (h.item.type.garbageType == garbageType) {
-                        updateItem(
-                            ItemConfigurationGarbageTypeAdvanced(
-                                h.item.copy(
-                                    enabled = isEnabled
-                                )
-                            ), UpdateType.UPDATE
-                        )
-                    }
-                }
-            }
+        simpleRowsOf(garbageType).forEach { row ->
+            updateItem(ItemConfigurationGarbageTypeSimple(row.item.copy(checked = isEnabled)), UpdateType.UPDATE)
+        }
+        advancedRowsOf(garbageType).forEach { row ->
+            updateItem(ItemConfigurationGarbageTypeAdvanced(row.item.copy(enabled = isEnabled)), UpdateType.UPDATE)
         }
     }
 
@@ -247,9 +242,7 @@
      * nothing when the type has none.
      */
     fun setTypeChecked(garbageType: String, isEnabled: Boolean) {
-        val foundTime = currentItems
-            .filterIsInstance<ItemConfigurationGarbageTypeAdvanced>()
-            .firstOrNull { it.item.type.garbageType == garbageType } ?: return
+        val foundTime = advancedRowsOf(garbageType).firstOrNull() ?: return
         updateItem(ItemConfigurationGarbageTypeAdvanced(
             foundTime.item.copy(
                 useGlobalNotificationTime = isEnabled
@@ -323,28 +316,14 @@
      * simple row matches the type no longer having an advanced row.
      */
     fun removeGarbageType(garbageType: String) {
-        val removeIndexes = mutableListOf<Int>()
-        currentItems.forEach { h ->
-            when (h) {
-                is ItemConfigurationGarbageTypeSimple -> {
-                    if (h.item.type.garbageType == garbageType) {
-                        updateItem(ItemConfigurationGarbageTypeSimple(
-                            h.item.copy(
-                                customized = false
-                            )
-                        ), UpdateType.UPDATE)
-                    }
-                }
-                is ItemConfigurationGarbageTypeAdvanced -> {
-                    if (h.item.type.garbageType == garbageType) {
-                        // Positions are collected during the pass and removed only afterwards,
-                        // leaving the walk over currentItems unaffected.
-                        val index = getGlobalPositionOf(h)
-                        removeIndexes.add(index)
-                    }
-                }
-            }
-        }
+        simpleRowsOf(garbageType).forEach { row ->
+            updateItem(ItemConfigurationGarbageTypeSimple(row.item.copy(customized = false)), UpdateType.UPDATE)
+        }
+        // All positions are looked up before the first removal and then used from the highest
+        // down, so a removal never shifts a row that is still to be removed.
+        val removeIndexes = advancedRowsOf(garbageType)
+            .map { row -> getGlobalPositionOf(row) }
+            .sortedDescending()
         removeIndexes.forEach { index ->
             removeItemAt(index)
         }
